An app that wants the signing files somewhere other than the default "wellsign" folder has no single way to say so. Assigning `rootDir` changes only that one value. The cache, signature, seal, note and download folders and the temporary PDF keep pointing at the old place until each is reassigned by hand, and a forgotten one silently splits the files over two locations. Let a caller move the whole set to a new root in one call, and accept a root written with a trailing slash. The defaults, and code that assigns the paths one by one, must keep working as today.

The path fields look as if they follow `rootDir`, but they do so only once. Each is initialised with an expression such as `rootDir + "/image"`, which is evaluated when the class loads and leaves a plain string behind. After that there is no link between the fields. A later assignment to `rootDir` changes one string and nothing else, so the layout that the initialisers describe cannot be reapplied to another root.

Take a temporary directory of `/tmp`. After loading, `rootDir` is `/tmp/wellsign`, `cacheDir` is `/tmp/wellsign/cache` and `addSealDir` is `/tmp/wellsign/cache/addseal`. If an app now assigns `/storage/wellsign` to `rootDir`, the other two still hold their `/tmp` values, and so does `tempFilePath`. Assigning `cacheDir` as well does not bring `addSealDir` along, because that string was also built once. `SignViewActivity` shows the cost: it rebuilds `cacheDir`, `addSealDataDir` and `addSealDir` itself, suffixes included. Any caller that wants a different root has to know the same suffixes, and thirteen values depend on the root.

So the layout should live in one method that takes the root and fills in every path. I call it `setRootDir`, after the field it starts from. With `/storage/wellsign` it gives `/storage/wellsign/cache`, `/storage/wellsign/cache/addseal`, `/storage/wellsign/temp.pdf` and so on for the rest. Order matters inside it: `cacheDir` has to be assigned before `addSealDir` and `addSignTempDir`, since those two hang below the cache folder and not directly below the root.

I could leave the initialisers alone and repeat the suffixes in the method, but then there would be two lists of the same folder names, and a folder added to one could be missed in the other. Instead the fields lose their initialisers and a static block calls the method with the default root. The default is still the "wellsign" folder under `java.io.tmpdir`, so the strings after loading are the same as now. The static block sits after the field declarations, and the path fields have no initialisers of their own left, so nothing overwrites what it sets.

Getters that compute each path from `rootDir` on demand would be tidier in the abstract, but they do not suit this class. The fields are public and callers both read and assign them directly; `SignViewActivity` assigns `AppConfig.cacheDir`, for example. Replacing them would break that code, and adding getters beside them would leave two answers to the same question. Keeping mutable fields and offering one call that sets them all is the compatible choice. A caller that assigns single paths keeps doing so, and the last assignment wins.

That last point has a consequence worth writing down. A screen that sets some paths again when it opens will override what the app chose earlier, just as it overrides the defaults today. Whether the root those screens use is taken from `rootDir` in every case still has to be checked; the class comment says that it is. I leave their behaviour alone, and I extend the comment to say that the new method moves everything together while assigning `rootDir` on its own does not.

The root is passed through `new File(root).getPath()` before use. A caller who writes `/storage/wellsign/` would otherwise get `/storage/wellsign//cache`, which opens the same folder but no longer matches in a string comparison. With the normalisation both spellings give `/storage/wellsign/cache`. The default root already comes from `File.getPath()`, so it passes through unchanged. A null root fails in the `File` constructor, before any field has been assigned, so the old paths stay whole.

Two things stay out of the method on purpose. It does not create folders: the class only holds settings and state today, and touching the disk from a static initialiser would be a surprise. It also leaves `characterStylePath` alone, because that field has no default and is not derived from the root. Files already stored under the old root are not moved either, so an app should pick its root before the first signing screen opens. The method's comment states all three limits.

A test should first pin the defaults after loading: `rootDir` equal to the "wellsign" folder in the temporary directory, and a few paths built from it. Then it should call the method with a new root and check all thirteen dependent values, including the two below the cache folder, since those depend on the order of assignment. A third case passes the same root with a trailing slash and expects equal strings. Because the state is static, the test has to put the earlier root back afterwards, which the same method now does in one call.

@@ -7,27 +7,28 @@
 /**
  * Settings and state shared by the signing screens. The directories default to a "wellsign"
  * folder in the temporary directory (the app's cache on a device); the screens and ChooseSign
- * set them again from rootDir when they open.
+ * set them again from rootDir when they open. setRootDir moves all of them together; assigning
+ * rootDir alone leaves the others where they are.
  */
 public class AppConfig {
-    public static String rootDir = new File(System.getProperty("java.io.tmpdir"), "wellsign").getPath();
-    public static String cacheDir = rootDir + "/cache";
+    public static String rootDir;
+    public static String cacheDir;
     /**
      * Signatures drawn on the signing pad: <date>.txt (strokes, read again when the signature is
      * written into a PDF), <date>.png and the snapshot.
      */
-    public static String signDataDir = rootDir + "/addsigndata";
-    public static String imageDir = rootDir + "/image";
-    public static String sealDir = rootDir + "/seal";
-    public static String dataDir = rootDir + "/data";
-    public static String solidDataDir = rootDir + "/solid";
-    public static String appDir = rootDir + "/app";
-    public static String downloadDir = rootDir + "/download";
-    public static String noteRootDir = rootDir + "/note";
-    public static String addSealDir = cacheDir + "/addseal";
-    public static String addSealDataDir = rootDir + "/addsealdata";
-    public static String addSignTempDir = cacheDir + "/addsign";
-    public static String tempFilePath = rootDir + "/temp.pdf";
+    public static String signDataDir;
+    public static String imageDir;
+    public static String sealDir;
+    public static String dataDir;
+    public static String solidDataDir;
+    public static String appDir;
+    public static String downloadDir;
+    public static String noteRootDir;
+    public static String addSealDir;
+    public static String addSealDataDir;
+    public static String addSignTempDir;
+    public static String tempFilePath;
     public static String characterStylePath;
 
     /**
@@ -78,4 +79,29 @@
      * The person signing, registered by the app (wsHQMethodRegSigner) or ChooseSign.
      */
     public static SignUser signUser;
+
+    static {
+        setRootDir(new File(System.getProperty("java.io.tmpdir"), "wellsign").getPath());
+    }
+
+    /**
+     * Points rootDir and every path below it to the given root. Folders are not created and files
+     * already stored are not moved; characterStylePath does not depend on the root and is kept.
+     */
+    public static void setRootDir(String root) {
+        rootDir = new File(root).getPath();
+        cacheDir = rootDir + "/cache";
+        signDataDir = rootDir + "/addsigndata";
+        imageDir = rootDir + "/image";
+        sealDir = rootDir + "/seal";
+        dataDir = rootDir + "/data";
+        solidDataDir = rootDir + "/solid";
+        appDir = rootDir + "/app";
+        downloadDir = rootDir + "/download";
+        noteRootDir = rootDir + "/note";
+        addSealDir = cacheDir + "/addseal";
+        addSealDataDir = rootDir + "/addsealdata";
+        addSignTempDir = cacheDir + "/addsign";
+        tempFilePath = rootDir + "/temp.pdf";
+    }
 }
